In the settlements table, the rule for which fiscal document belongs to a record is written out three times: once for the document kind, once for the number and once for the date. The kind column even states it in a different form from the other two. They agree today, but a change to one that misses another would show one document's kind beside another's number or date. The rule should be stated once, with all three columns taking their values from the same document. What every cell shows must stay exactly as it is.

The first three cells of a row describe one fiscal document, but nothing in getValueAt says so. Each case starts from the record and works out for itself which document applies. The number and date cases walk the same four-step chain: the record's own Rps, then its NotaContratoLocacao, then the Rps of its GrupoApuracao, then the Nota of that group. The only difference between those two chains is the getter called at the end of each branch.

The kind case is the awkward one. It has only two answers to give, so it folds the four steps into two compound conditions. A group Rps counts there only when there is no direct note, and that exclusion is written as an explicit null test on getNotaContratoLocacao inside the first condition. In the other two chains the same exclusion comes simply from the order of the branches. A reader has to work through the boolean expression to be convinced that the two forms mean the same thing.

I check that they do. A direct Rps satisfies the first condition at once and also heads both chains. A direct note without a direct Rps fails the first condition, because the note is not null, and satisfies the second, so the kind is "Nota", while the chains stop at the note too. With neither, a group Rps gives "Rps" ahead of a group Nota, again as in the chains. So there is no wrong cell to repair, and the work is to keep it that way without relying on three copies staying in step.

The risk is easy to picture. Take a record with no direct Rps, a NotaContratoLocacao numbered 4521, and a group whose Rps is numbered 88. The present code shows "Nota", 4521 and the emission date of that note. If someone later decided that the group should come before the direct note and reordered only the number chain, the row would read "Nota" beside 88, with the date of document 4521. Nothing would fail to compile and nothing would throw. The row would just describe a document that does not exist.

The remedy is to decide on the document first and read its parts afterwards. I want one private method, getDocumentoFiscal, that takes the record, goes through the four candidates in the present order and returns the kind, number and emission date together. Cases 0, 1 and 2 then each return one part of that result. Because every branch fills in all three parts from a single source, a change to the order moves all three columns at once.

The result needs a small type of its own, because the candidates arrive through three different getters, getRps, getNotaContratoLocacao and getNota, and the code relies on no common parent for them. Returning the chosen record itself as an Object would only push the question of its kind back into each case, with casts on top. A private nested class, DocumentoFiscal, with three final fields is enough. It stays inside the table model because nothing else has a use for it.

I considered having a helper return just the position of the matching candidate and letting each case switch on it. That would centralise the order but leave three switches that still have to pair each position with the right getter, which is much of the same problem. Rewriting the kind case as a chain like the other two would make the code easier to compare, yet the order would still be spelled out three times. Carrying the values together is the version that removes the repetition.

For the number and the date I declare the fields as Object. The present cases hand whatever the getters return straight back from getValueAt, which itself returns Object, so the values pass through without conversion. A narrower type would assert something about each getter that this change has no need to assert, and a conversion could alter what the renderer receives. The kind is a String, since it is only ever "Rps", "Nota" or the empty text.

The empty cases need care, because the columns do not agree on what empty means. When the record is null, or when no document is linked, the kind cell is an empty string while the number and date are null. I keep that in one shared constant, SEM_DOCUMENTO, holding "", null and null. The method returns it for a null record, for a record with no direct document and no group, and for a group that has neither an Rps nor a Nota. A document that does exist but has no number yet still shows its kind with a null number, as now.

Working through the earlier record under the new code, the direct Rps is null, so the method moves on, finds the NotaContratoLocacao and returns "Nota", 4521 and that note's date. The group is never consulted. For a record whose only link is a group holding both an Rps numbered 88 and a Nota numbered 910, the present code gives "Rps" and 88 with the date of the Rps, and the new method gives the same, because it tests the group's Rps before its Nota.

There is one small difference in how the values are fetched. Reading any one of the three cells now calls both the number and the date getter of the chosen document, where today the kind cell calls neither. These are probably plain property reads, so I accept that. I do not hold on to the resolved document between reads: each cell resolves it afresh from the record, as the present code does, so a record that gains an Rps while the table is open is reflected the next time the cell is read. The cost is one short-lived object per read.

The rest of the model has no part in this. The total in case 3 does not depend on the document, so it keeps its own null check and its own call to getValorTotal. The constructor still takes a List, which matters because the contract frame creates this model with an empty list and sets it on its table. The comment at the top of the source describes the lookup order, which remains true, but it should also say where that order now lives, so that the next person to touch it goes to the right place.

A test should pin the order through getValueAt rather than through the private method. I would build one record for each of the four sources, giving every candidate a distinct number and date, and check columns 0, 1 and 2 together. The valuable cases are the overlaps: a direct Rps with a direct note, a direct note with a group Rps, and a group with both documents. Two more should cover a record with no links and a group with nothing in it, both expecting an empty string followed by two nulls. Those assertions hold against the present code as well, which makes them a fair check that the table shows the same thing afterwards.

@@ -2,7 +2,8 @@
  * Shows ApuracaoLocacaoContrato records read-only in a four-column table: the kind of fiscal
  * document, its number, its emission date and a computed total. The document is looked up in a
  * fixed order: the record's own Rps, then its NotaContratoLocacao, then the Rps of its
- * GrupoApuracao, then that group's Nota. The total is not stored on the record; getValorTotal sums
+ * GrupoApuracao, then that group's Nota. getDocumentoFiscal alone holds that order, and the first
+ * three columns read from what it finds. The total is not stored on the record; getValorTotal sums
  * it from the record's asset events and function entries each time the cell is read.
  */
 package mentor.gui.frame.locacao.contratolocacao.model;
@@ -18,6 +19,9 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ContratoApuracoesTableModel extends StandardTableModel {
+
+    // Shown when no document is linked: an empty type, no number and no date.
+    private static final DocumentoFiscal SEM_DOCUMENTO = new DocumentoFiscal("", null, null);
 
     public ContratoApuracoesTableModel(List objects) {
         super(objects);
@@ -54,45 +58,11 @@
         ApuracaoLocacaoContrato vo = (ApuracaoLocacaoContrato) getObject(rowIndex);
         switch (columnIndex) {
         case 0:
-            if (vo != null) {
-                // A direct Rps always gives "Rps". A group Rps counts only when there is no direct
-                // note. A direct note or a group Nota gives "Nota". With none of these the cell is
-                // empty.
-                if ((vo.getRps() != null) || ((vo.getNotaContratoLocacao() == null) && (vo.getGrupoApuracao() != null) && (vo.getGrupoApuracao().getRps() != null))) {
-                    return "Rps";
-                } else if ((vo.getNotaContratoLocacao() != null) || ((vo.getGrupoApuracao() != null) && (vo.getGrupoApuracao().getNota() != null))) {
-                    return "Nota";
-                }
-            }
-            return "";
+            return getDocumentoFiscal(vo).tipo;
         case 1:
-            if (vo != null) {
-                // Number and date come from the first document found in that order and stay null
-                // when none is linked.
-                if (vo.getRps() != null) {
-                    return vo.getRps().getNumero();
-                } else if (vo.getNotaContratoLocacao() != null) {
-                    return vo.getNotaContratoLocacao().getNumero();
-                } else if ((vo.getGrupoApuracao() != null) && (vo.getGrupoApuracao().getRps() != null)) {
-                    return vo.getGrupoApuracao().getRps().getNumero();
-                } else if ((vo.getGrupoApuracao() != null) && (vo.getGrupoApuracao().getNota() != null)) {
-                    return vo.getGrupoApuracao().getNota().getNumero();
-                }
-            }
-            return null;
+            return getDocumentoFiscal(vo).numero;
         case 2:
-            if (vo != null) {
-                if (vo.getRps() != null) {
-                    return vo.getRps().getDataEmissao();
-                } else if (vo.getNotaContratoLocacao() != null) {
-                    return vo.getNotaContratoLocacao().getDataEmissao();
-                } else if ((vo.getGrupoApuracao() != null) && (vo.getGrupoApuracao().getRps() != null)) {
-                    return vo.getGrupoApuracao().getRps().getDataEmissao();
-                } else if ((vo.getGrupoApuracao() != null) && (vo.getGrupoApuracao().getNota() != null)) {
-                    return vo.getGrupoApuracao().getNota().getDataEmissao();
-                }
-            }
-            return null;
+            return getDocumentoFiscal(vo).dataEmissao;
         case 3:
             if (vo != null) {
                 return getValorTotal(vo);
@@ -100,6 +70,33 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Finds the fiscal document of the settlement. The first one present wins: the direct Rps, the
+     * direct note, the group's Rps, the group's Nota. Type, number and date always come from that
+     * same document. Without any of them, or without a record, the result is SEM_DOCUMENTO.
+     */
+    private static DocumentoFiscal getDocumentoFiscal(ApuracaoLocacaoContrato vo) {
+        if (vo == null) {
+            return SEM_DOCUMENTO;
+        }
+        if (vo.getRps() != null) {
+            return new DocumentoFiscal("Rps", vo.getRps().getNumero(), vo.getRps().getDataEmissao());
+        }
+        if (vo.getNotaContratoLocacao() != null) {
+            return new DocumentoFiscal("Nota", vo.getNotaContratoLocacao().getNumero(), vo.getNotaContratoLocacao().getDataEmissao());
+        }
+        if (vo.getGrupoApuracao() == null) {
+            return SEM_DOCUMENTO;
+        }
+        if (vo.getGrupoApuracao().getRps() != null) {
+            return new DocumentoFiscal("Rps", vo.getGrupoApuracao().getRps().getNumero(), vo.getGrupoApuracao().getRps().getDataEmissao());
+        }
+        if (vo.getGrupoApuracao().getNota() != null) {
+            return new DocumentoFiscal("Nota", vo.getGrupoApuracao().getNota().getNumero(), vo.getGrupoApuracao().getNota().getDataEmissao());
+        }
+        return SEM_DOCUMENTO;
     }
 
     /**
@@ -121,4 +118,20 @@
         }
         return valorTotal;
     }
+
+    /**
+     * What the table shows of a fiscal document, whichever record it comes from.
+     */
+    private static class DocumentoFiscal {
+
+        private final String tipo;
+        private final Object numero;
+        private final Object dataEmissao;
+
+        DocumentoFiscal(String tipo, Object numero, Object dataEmissao) {
+            this.tipo = tipo;
+            this.numero = numero;
+            this.dataEmissao = dataEmissao;
+        }
+    }
 }
